The drag-to-dismiss setup says the same thing several times over. Each theme has its own copy of the night mode call, and DARK and BLACK are separate branches with one result. The intent is fetched afresh for every extra, each side strip is looked up in two places, and the top margin assignment is written once per possible view. Any change to these rules has to be repeated by hand and can easily drift. Please have each rule stated once, with the screen behaving exactly as today and existing callers and subclasses unaffected.

The setup code mixes deciding on a value with applying it, and it does so in several spots. The clearest is the theme handling in readIntentExtras. Four branches compare baseTheme with enum names, a fifth catches everything else, and every one of them ends in its own activity.getDelegate().setLocalNightMode call. Only the constant differs between branches, and for DARK and BLACK not even that, since both pass MODE_NIGHT_YES.

The same habit shows up in smaller form nearby. Seven extras are read, each through its own activity.getIntent() call. The two transparent side strips are looked up by id in the fullscreenTablets branch and again in the other branch. At the end of setupToolbar the status bar height goes into topMargin through two nearly identical casts, one for toolbar and one for appBarLayout. None of this is a bug today. The cost is that a reader has to compare copies to learn whether they really agree, and a maintainer has to change all of them together.

For the theme I want a small private static method that takes the theme name and returns the night mode, so that the delegate is called in exactly one place. DARK and BLACK then share one condition, which states in code what the existing comment has to explain in words. That comment belongs with the mapping, so it moves there as the method's documentation. A local variable assigned in each branch would also leave a single call, but it would keep a long chain in the middle of a method whose job is to fill fields. A lookup map would need its own handling for a missing key and seems heavy for four names.

I keep comparing strings against name() and do not turn the extra into an enum with valueOf. The constant stays on the left of equals, so a null theme simply matches nothing and reaches the final return. valueOf would throw for a null or unknown name, which would replace the present fallback with a crash.

Taking the value "BLACK" as an example, the present chain fails the LIGHT and DARK comparisons, matches the third branch and passes MODE_NIGHT_YES. With the mapping method, the LIGHT check fails, the combined DARK or BLACK condition holds, and MODE_NIGHT_YES is returned and passed on. With the extra absent, baseTheme is null, every comparison is false, and both versions end at MODE_NIGHT_AUTO_TIME. A lower-case "dark" also lands there in both, because equals is case-sensitive.

Order matters a little here. Setting the local night mode can have effects on the activity, so I leave it where it is: after the elasticity and theme extras are read, and before the booleans, the title and the colour. Holding the intent in a local variable does not disturb that. The extra keys and the defaults stay as they are, including true for the toolbar and DEFAULT_TOOLBAR_COLOR for the colour.

In setupDragElasticity I fetch both strips once, ahead of the check on fullscreenTablets, since either branch needs both of them. After that the fullscreen case only hides them and the other case only attaches the shared click listener. If a layout lacked one of these ids, both versions would fail with a null pointer on first use. I am not adding a guard, because silently accepting such a layout would be a change in behaviour.

For the offset, the real question is which view receives it, so I choose the view first and then set the margin once. With a height of 72 and no app bar, toolbar gets a topMargin of 72 in both versions. With an app bar present, that view gets the 72 and the toolbar's margin is left alone. Toolbar and AppBarLayout are both views, so a variable of type View can hold either, and the cast to CoordinatorLayout.LayoutParams still throws if the chosen view sits in some other parent.

Nothing should need to change outside this class. DragDismissBaseActivity calls onCreate on the delegate and DragDismissDelegate extends this class, and the public methods and fields I touch keep their names and types. The new method is private, so it cannot collide with anything in a subclass. The only other addition is an import for Intent.

Tests worth having would fix the theme mapping: LIGHT, DARK, BLACK and SYSTEM_DEFAULT each giving their mode, plus a null and an unknown name both giving MODE_NIGHT_AUTO_TIME. I would also check that the offset goes to the app bar when there is one and to the toolbar otherwise, and that the strips are hidden with fullscreenTablets set and finish the screen on a tap without it. Those checks should hold equally before and after, which is the point of this work.

@@ -8,6 +8,7 @@
  */
 package ru.dalsania.privafen.ui.main.home.story.drag_dismiss;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -114,11 +115,13 @@
         // The cast requires the layout to place an ElasticDragDismissFrameLayout under this id.
         ElasticDragDismissFrameLayout elastic = (ElasticDragDismissFrameLayout) activity.findViewById(R.id.dragdismiss_drag_dismiss_layout);
 
+        View transparentSide1 = activity.findViewById(R.id.dragdismiss_transparent_side_1);
+        View transparentSide2 = activity.findViewById(R.id.dragdismiss_transparent_side_2);
         // On fullscreen tablets the side strips are hidden and the content stretched; otherwise a
         // tap on either strip closes the screen just like a drag.
         if (fullscreenTablets) {
-            activity.findViewById(R.id.dragdismiss_transparent_side_1).setVisibility(View.GONE);
-            activity.findViewById(R.id.dragdismiss_transparent_side_2).setVisibility(View.GONE);
+            transparentSide1.setVisibility(View.GONE);
+            transparentSide2.setVisibility(View.GONE);
             elastic.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Redraws the content after its width is changed to MATCH_PARENT.
             elastic.invalidate();
@@ -130,8 +133,8 @@
                 }
             };
 
-            activity.findViewById(R.id.dragdismiss_transparent_side_1).setOnClickListener(listener);
-            activity.findViewById(R.id.dragdismiss_transparent_side_2).setOnClickListener(listener);
+            transparentSide1.setOnClickListener(listener);
+            transparentSide2.setOnClickListener(listener);
         }
 
         // Dragging past the dismiss threshold finishes the screen with its exit transition.
@@ -180,37 +183,41 @@
         statusBarView.getLayoutParams().height = height;
 
         // Whichever view is offset must have CoordinatorLayout.LayoutParams, or the cast throws.
-        if (appBarLayout == null) {
-            ((CoordinatorLayout.LayoutParams) toolbar.getLayoutParams()).topMargin = height;
-        } else {
-            ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).topMargin = height;
-        }
+        View offsetView = appBarLayout == null ? toolbar : appBarLayout;
+        ((CoordinatorLayout.LayoutParams) offsetView.getLayoutParams()).topMargin = height;
     }
 
     public final void readIntentExtras() {
-        dragElasticity = activity.getIntent().getStringExtra("extra_drag_elasticity");
-        baseTheme = activity.getIntent().getStringExtra("extra_base_theme");
-        // DARK and BLACK both force night mode, SYSTEM_DEFAULT follows the system, and an absent
-        // or unknown theme falls back to MODE_NIGHT_AUTO_TIME.
-        if (DragDismissIntentBuilder.Theme.LIGHT.name().equals(baseTheme)) {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (DragDismissIntentBuilder.Theme.DARK.name().equals(baseTheme)) {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (DragDismissIntentBuilder.Theme.BLACK.name().equals(baseTheme)) {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (DragDismissIntentBuilder.Theme.SYSTEM_DEFAULT.name().equals(baseTheme)) {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-        }
+        Intent intent = activity.getIntent();
+        dragElasticity = intent.getStringExtra("extra_drag_elasticity");
+        baseTheme = intent.getStringExtra("extra_base_theme");
+        activity.getDelegate().setLocalNightMode(nightModeFor(baseTheme));
 
         // The defaults are not drawn under the status bar, not fullscreen on tablets, and toolbar
         // shown; the title stays null when absent.
-        drawUnderStatusBar = activity.getIntent().getBooleanExtra("extra_draw_under_status_bar", false);
-        fullscreenTablets = activity.getIntent().getBooleanExtra("extra_fullscreen_tablets", false);
-        showToolbar = activity.getIntent().getBooleanExtra("extra_show_toolbar", true);
-        toolbarTitle = activity.getIntent().getStringExtra("extra_toolbar_title");
-        primaryColor = activity.getIntent().getIntExtra("extra_primary_color", DragDismissIntentBuilder.DEFAULT_TOOLBAR_COLOR);
+        drawUnderStatusBar = intent.getBooleanExtra("extra_draw_under_status_bar", false);
+        fullscreenTablets = intent.getBooleanExtra("extra_fullscreen_tablets", false);
+        showToolbar = intent.getBooleanExtra("extra_show_toolbar", true);
+        toolbarTitle = intent.getStringExtra("extra_toolbar_title");
+        primaryColor = intent.getIntExtra("extra_primary_color", DragDismissIntentBuilder.DEFAULT_TOOLBAR_COLOR);
+    }
+
+    /**
+     * DARK and BLACK both force night mode, SYSTEM_DEFAULT follows the system, and an absent
+     * or unknown theme falls back to MODE_NIGHT_AUTO_TIME.
+     */
+    private static int nightModeFor(String themeName) {
+        if (DragDismissIntentBuilder.Theme.LIGHT.name().equals(themeName)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (DragDismissIntentBuilder.Theme.DARK.name().equals(themeName)
+                || DragDismissIntentBuilder.Theme.BLACK.name().equals(themeName)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (DragDismissIntentBuilder.Theme.SYSTEM_DEFAULT.name().equals(themeName)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
     }
 
     /**
